Working out the usable height of a window does more work than the answer needs. In wide or landscape layouts, every call builds a whole new configuration context just to read one dimension, even when the configuration is the one the context already has. Every status bar height request looks the framework dimension up by name again, and the navigation bar is queried even in layouts where its height is never subtracted. Screens ask for this height while laying out, so please make the repeated case cheap. All returned heights and margins must stay exactly as they are.

The public helpers here look like simple arithmetic, but three of the steps behind them are heavier than they appear. The bottom margin creates a configuration context, the status bar height resolves a resource by its string name, and the content height asks about the navigation bar before checking whether the answer matters. None of them is wrong. They simply repeat work whose result is already at hand or is not going to be used.

The margin is the most wasteful. Once the smallest width is at least 480dp, or the layout is landscape and not small, the code calls createConfigurationContext with the given configuration, takes the resources of the new context, reads coui_bottom_sheet_margin_bottom_if_need and drops the context. The reason for that context is sound: the dimension may have qualifiers, and the given configuration may differ from the one the context has. The cost is only justified when the two really differ.

Quite often they do not. CustomFragment calls getUsableHeight with a null configuration, and a missing configuration is replaced by the context's current one. The margin step then builds a second context describing exactly what the first one already describes. A caller that passes the configuration it has just received in a configuration callback is probably in the same position by the time it measures, because its resources have normally been updated as well.

So I want to ask the context's own resources first, and build another context only when they would not resolve the dimension the same way. Configuration.equals is the natural test. It covers the public fields that drive qualifier selection, and it returns at once when both references are the same object, which is probably what happens on the null path. When the values differ in any of those fields, the existing createConfigurationContext route still runs with the same argument.

Equality of configurations is not quite enough by itself. A dimension is turned into pixels through the display metrics of the resources, and some apps rescale that density by hand to fit a design width while leaving the configuration alone. A freshly created context takes its density from densityDpi, so reading through the rescaled resources would give a different number from today. I therefore also require the density in the metrics to match the one derived from configuration.densityDpi. If it does not, the slower route is taken and the result is what it is now.

I compute that expected density as densityDpi multiplied by one over DisplayMetrics.DENSITY_DEFAULT, which is probably the same arithmetic the platform uses, so an exact float comparison should succeed on untouched resources. The important property is the direction of failure: a tiny mismatch, or an undefined densityDpi of zero, merely leads to the context being built as before. It cannot produce a wrong margin.

Take a device with a smallest width of 600dp, densityDpi 320 and a density of 2.0, and suppose the margin dimension resolves to 24dp. Currently the call creates a context, reads 48 pixels from it and returns 48. With the check in place, the expected density is 2.0, the configurations are equal, and the same 48 comes straight from the resources the context already has. If those resources had been rescaled to a density of 2.2, the check fails and a new context still supplies 48, where a careless shortcut would have returned 52.

I considered keeping the created context, or the margin itself, in a static map keyed by configuration. That would hold contexts beyond their screen, or need eviction rules and a defensive copy, since a Configuration is mutable. Comparing against what the context already holds needs no stored state and no invalidation. A genuinely different configuration still pays for its context, which is acceptable because that is the case the context exists for.

The status bar height has a different shape. The pixel value depends on the resources at hand, so I do not want to remember it: density and orientation can change it. The identifier is another matter. A framework resource id does not change while the process is alive, yet getIdentifier searches for it by name on every request. Remembering only the id keeps the value fresh, since getDimensionPixelSize is still asked each time, and removes the string lookup from every request after the first.

An id of zero means the name was not found and the height is zero. I use zero as the not yet resolved state too, so a failed lookup is never pinned: the next call tries again, exactly as it does now. Two threads arriving together may both perform the lookup, but they write the same int, so neither a lock nor a volatile field is needed.

The navigation bar condition needs only a change of order. At present isNavigationBarShown is evaluated first, and the configuration test on its right decides whether the bar's height counts. Those configuration checks read a couple of fields, while the wrapper call probably consults system settings or resources. Testing the configuration first spares that query on a phone under 480dp in landscape, where its answer cannot affect the result. I take the wrapper call to be a plain query without side effects, which is worth confirming in its own source.

The figures in the comment above that condition still hold. With a real height of 2400, a status bar of 100 and a navigation bar of 120, portrait passes the configuration test, the bar is reported as shown, and the answer is 2180 both ways. In landscape under 480dp, the present condition asks about the bar and then discards the answer to reach 2300. The reordered one reaches 2300 without asking. At a smallest width of exactly 480 the bar is still considered in either orientation, because the comparison stays inclusive.

I am leaving the multi-window and real display size queries alone. Their answers can change between calls as the window is resized or moved, so remembering them would trade correctness for speed. No public signature needs to move, and the new helpers can stay private. The comments should say why each shortcut is safe, since the density condition in particular looks redundant to anyone who has not met hand-scaled metrics.

Tests should pin both the values and the work avoided. With a context wrapper that counts createConfigurationContext calls, a wide configuration equal to the context's own should return the same margin with a count of zero. A changed configuration, and separately a hand-altered density, should each give a count of one and the margin that the new context resolves. For the status bar, two calls against resources with different pixel values should return their own heights, which proves that only the id is kept. Finally, a landscape configuration under 480dp should yield the full height less the status bar.

@@ -3,6 +3,11 @@
  * the context to an Activity. In multi-window mode it uses the window's visible frame. Otherwise
  * it takes the real display height minus the status bar and, in some layouts, the navigation bar.
  * Finally it subtracts a bottom margin that applies only to wide or landscape configurations.
+ *
+ * Screens ask for these values while laying out, so the repeated case is kept cheap: a second
+ * context is built only for a configuration the given context does not already have, and the
+ * status bar dimension is looked up by name only until its id is known. Sizes themselves are
+ * never remembered, because they can change with the window or the configuration.
  */
 package com.garberex.appcompat.util;
 
@@ -10,9 +15,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -22,11 +29,17 @@
 
 public class ScreenMetrics {
 
+    // Id of the framework's status bar height dimension, or 0 while it has not been found. A
+    // framework id is fixed for the life of the process. Threads that race to fill it in write the
+    // same value, so it needs no lock.
+    private static int sStatusBarHeightId = 0;
+
     public static int getUsableHeight(
             Context context, Configuration configuration) {
         Activity activity = findActivity(context);
         // A missing configuration is replaced by the context's current one, so the margin and
-        // navigation bar rules always have one to test.
+        // navigation bar rules always have one to test. Being the context's own, it also lets
+        // getBottomMargin read its dimension without building another context.
         if (configuration == null) {
             configuration = context.getResources().getConfiguration();
         }
@@ -105,8 +118,10 @@
             // Example: a real height of 2400, a status bar of 100 and a navigation bar of 120 give
             // 2180 in portrait. A phone under 480dp in landscape gives 2300, because the bar is
             // not subtracted there.
-            if (TrackPlayingWrapper.isNavigationBarShown(context) &&
-                    (cfg.smallestScreenWidthDp >= 480 || isPortrait(cfg))) {
+            // The configuration is tested first because that only reads fields; whether the bar is
+            // shown is asked only in layouts where the answer can change the result.
+            boolean barTakesHeight = cfg.smallestScreenWidthDp >= 480 || isPortrait(cfg);
+            if (barTakesHeight && TrackPlayingWrapper.isNavigationBarShown(context)) {
                 offHeight = TrackPlayingWrapper.getNavigationBarHeight(context);
             }
             return h - offHeight;
@@ -124,14 +139,37 @@
             // The margin applies when the smallest width is at least 480dp, or in landscape unless
             // the screen layout size is small.
             if (swdp >= 480 || (!isSmallLayout && isLandscape)) {
-                // A context built from the given configuration resolves the dimension with that
-                // configuration's qualifiers instead of the context's own.
-                Context configurationContext = context.createConfigurationContext(configuration);
-                margin = configurationContext.getResources().getDimensionPixelOffset(
+                // The dimension has to be resolved with the given configuration's qualifiers,
+                // which are not always the context's own.
+                Resources resources = getResourcesFor(context, configuration);
+                margin = resources.getDimensionPixelOffset(
                         R.dimen.coui_bottom_sheet_margin_bottom_if_need);
             }
         }
         return margin;
+    }
+
+    private static Resources getResourcesFor(Context context, Configuration configuration) {
+        // Building a configuration context is expensive, so the context's own resources are used
+        // whenever they give the same answer.
+        Resources resources = context.getResources();
+        if (resolvesDimensionsFor(resources, configuration)) {
+            return resources;
+        }
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
+    private static boolean resolvesDimensionsFor(
+            Resources resources, Configuration configuration) {
+        // Equal configurations select the same qualifiers, but pixels come from the display
+        // metrics, whose density an app may have rescaled by hand. A new context would take its
+        // density from densityDpi, so the metrics must agree with that as well.
+        // Example: a densityDpi of 320 expects a density of 2.0; metrics changed to 2.2 do not
+        // match, and neither does an undefined densityDpi of 0.
+        float expectedDensity =
+                configuration.densityDpi * (1.0f / DisplayMetrics.DENSITY_DEFAULT);
+        return resources.getDisplayMetrics().density == expectedDensity
+                && configuration.equals(resources.getConfiguration());
     }
 
     public static Point getRealSize(Context context) {
@@ -157,14 +195,26 @@
     }
 
     public static int getStatusBarHeight(Context ctx) {
-        // Looks up the framework status bar dimension by name; an id of 0 means it was not found,
-        // so the height is 0.
-        int id = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // An id of 0 means the framework dimension was not found, so the height is 0. The size is
+        // read from the context's resources every time, since it can differ between them.
+        Resources resources = ctx.getResources();
+        int id = getStatusBarHeightId(resources);
         int statusHeight = 0;
         if (id > 0) {
-            statusHeight = ctx.getResources().getDimensionPixelSize(id);
+            statusHeight = resources.getDimensionPixelSize(id);
         }
         return statusHeight;
+    }
+
+    private static int getStatusBarHeightId(Resources resources) {
+        // Looking an id up by name is slow, so it is done only until it succeeds; a failed lookup
+        // leaves 0 behind and is tried again on the next call.
+        int id = sStatusBarHeightId;
+        if (id == 0) {
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = id;
+        }
+        return id;
     }
 
     public static boolean isContextPortrait(Context context) {
